A goal record carries both a current balance and a target amount, but it offers no way to tell how far along the goal is. Every caller has to do its own BigDecimal arithmetic and handle unset amounts, a zero target and scale differences. I want the record itself to report the amount still needed, whether the target has been reached, and the progress as a percentage.

Today the class only stores currentBalance and targetAmount as BigDecimal fields, with plain getters and setters beside the fluent methods. Any question about progress is left to callers, and the field types make this easy to get wrong. Either amount can be null when its key is missing from the JSON, because the fields start as null and are not defaulted to zero. The class's own equals is scale-sensitive, so 100.0 and 100.00 are unequal, and a naive check for a reached target could trip on that. A target of zero would make a percentage division throw ArithmeticException. These rules belong to what a goal record is, so they should be written once, next to the data.

I add three small query methods beside the targetAmount accessors. The remaining amount subtracts the balance from the target and floors the result at zero, so an overfunded goal reports nothing left rather than a negative number. The reached check uses compareTo instead of equals, so scale does not matter. The progress percentage multiplies the balance by 100 and divides by the target to two decimals with HALF_UP rounding. That needs a RoundingMode import, which is the only other place I touch. I keep the names away from the get/is bean pattern so they read as computations and not as extra properties. Gson maps fields only, so serialization is unaffected either way. The new methods assign nothing, and no field is added, so equals, hashCode, toString and the wire format stay as they are.

I considered capping progress at 100 and returning zero for missing amounts. I reject both. An overfunded goal carries real information, so progress is left uncapped. Zero would hide the difference between "nothing saved" and "unknown", so the two BigDecimal-returning methods give null when either amount is unset. The percentage also gives null for a target that is zero or negative, which avoids the division error. The boolean check simply answers false when either amount is null.

Two examples. A balance of 25.00 against a target of 100.00 gives a remaining amount of 75.00, progress of 25.00 (2500.00 divided by 100.00 to scale 2), and reached false. A balance of 120 against a target of 100 gives a remaining amount of BigDecimal.ZERO, progress of 120.00, and reached true. With a target of 100.00 and a balance of 100.0, reached is true even though equals between those two values would be false. Currently none of these answers exists on the object.

Tests should pin down each null combination for all three methods, the zero-target case returning null without throwing, the scale-insensitive reached check, the floor at zero, the uncapped percentage, and rounding: a balance of 1 against a target of 3 should give 33.33.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class GoalDetailsJO implements Serializable {
@@ -181,6 +182,37 @@
 
     public void setTargetAmount(BigDecimal targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Returns how much is still needed to reach targetAmount, never less than zero. Returns null
+     * when either amount is unset, so an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (this.currentBalance == null || this.targetAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = this.targetAmount.subtract(this.currentBalance);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so a balance of 100.0 reaches a target of
+     * 100.00. Returns false when either amount is unset.
+     */
+    public boolean hasReachedTarget() {
+        return this.currentBalance != null && this.targetAmount != null && this.currentBalance.compareTo(this.targetAmount) >= 0;
+    }
+
+    /**
+     * Returns currentBalance as a percentage of targetAmount, rounded half-up to two decimals and
+     * not capped at 100. Returns null when either amount is unset or the target is not positive.
+     */
+    public BigDecimal calculateProgressPercent() {
+        if (this.currentBalance == null || this.targetAmount == null || this.targetAmount.signum() <= 0) {
+            return null;
+        }
+        return this.currentBalance.multiply(BigDecimal.valueOf(100L)).divide(this.targetAmount, 2, RoundingMode.HALF_UP);
     }
 
     public CategoryCodeEnum getCategoryCode() {
